The NeViewRM descriptor builds its action-permission and attribute-type tables silently. When a NeView action is refused or an attribute is sent with the wrong wire type, nothing shows what was actually registered. A repeated key would also silently replace an earlier entry. Registration should report a table whose size does not match what was registered, and should be able to list the tables on request. The tables themselves must stay unchanged.

Today `prepareActionPermissionInfo` makes two calls to `addActionPermssionInfo`, for `CreateNeView` and `DeleteNeView`, both with `PermissionEnum.ROOT`. `prepareAttrTypeInfo` makes five calls to `addAttrTypeInfo`, for `dn`, `icon`, `viewAttr`, `x_dimension` and `y_dimension`. Each method returns its `Hashtable` without saying anything. The class comment says the string values are the table keys, so each add call probably stores one entry under its name. If two constants ever end up with the same string, or one line is copied and only half edited, the second put replaces the first with no sign of it. The only trace is a permission check or type lookup that later fails for a reason nobody can see.

I want both methods to report on their table as they return it, through one small private helper that takes a readable table name, the table and the number of add calls just made. The helper logs a warning when the size differs from that number. When FINE logging is on, it also prints the whole table. It returns the same table object, so the return statements only wrap their value and callers get exactly what they get now. I use `java.util.logging`, because the file uses no logging library and the standard one needs only two imports. I considered checking each key before every add call, but I would have to wrap the inherited add helpers. That means repeating parameter types of `PermissionEnum` and `AttrTypeEnum` values that this class never spells out. Comparing the size once after the table is built avoids that.

The logger's initialization order matters. `m_Instance` is a static field created while the class is initialized, and the base constructor probably calls the prepare methods, through `super("NeViewRM")` or soon after it. Static fields initialize in the order they appear in the text, so I declare the logger above the prepare methods, and therefore above `m_Instance`. Otherwise the first table would be built while the logger is still null. The expected counts, 2 and 5, are literals that must match the add calls directly above them. A comment says so, so that a future new attribute also gets its count raised. The FINE output uses `Hashtable.toString`, so the values appear as whatever the inherited helpers store.

Here is an example. If `DeleteNeView` were accidentally given the string "CreateNeView", the current code would return a one-entry table and log nothing. With the change, it logs the warning "NeViewRM action permission table holds 1 entries but 2 were added; a key is probably repeated or skipped". With the present constants the sizes are 2 and 5, so no warning appears. At FINE level, one line per table lists the keys, for example `dn`, `icon`, `viewAttr`, `x_dimension` and `y_dimension` for the attribute table.

A test should build the info through `getInstance()` and check two things. First, the two tables still hold exactly the same keys. Second, no WARNING record reaches a handler attached to the class's logger. `NeView_c` uses only `getNSPath()` from the instance, and that call stays the same.

@@ -7,6 +7,8 @@
 package rallevik.ems.gui.common.rmbase.security;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallevik.ems.common.idlmap.AttrTypeEnum;
 import rallevik.ems.common.idlmap.PermissionEnum;
@@ -27,6 +29,11 @@
         return m_Instance;
     }
 
+    /**
+     * Declared before m_Instance so it is ready when the tables are prepared for it.
+     */
+    private static final Logger s_Logger = Logger.getLogger(NeViewInfo.class.getName());
+
     protected Hashtable prepareActionPermissionInfo()
     {
         Hashtable actionPermissionTable = new Hashtable();
@@ -35,7 +42,8 @@
         addActionPermssionInfo(ACTION_NAME.CreateNeView, PermissionEnum.ROOT, actionPermissionTable);
         addActionPermssionInfo(ACTION_NAME.DeleteNeView, PermissionEnum.ROOT, actionPermissionTable);
 
-        return actionPermissionTable;
+        // The count must match the add calls above.
+        return logPreparedTable("action permission", actionPermissionTable, 2);
     }
 
     protected Hashtable prepareAttrTypeInfo()
@@ -49,7 +57,26 @@
         addAttrTypeInfo(ATTR_NAME.NEVIEW_X_DIMENSION, AttrTypeEnum.ATTR_TYPE_SHORT, attrTypeTable);
         addAttrTypeInfo(ATTR_NAME.NEVIEW_Y_DIMENSION, AttrTypeEnum.ATTR_TYPE_SHORT, attrTypeTable);
 
-        return attrTypeTable;
+        // The count must match the add calls above.
+        return logPreparedTable("attribute type", attrTypeTable, 5);
+    }
+
+    /**
+     * Warns when a prepared table does not hold one entry per add call, and at FINE level lists
+     * its entries, so the registered NeViewRM actions and attribute types can be checked at runtime.
+     */
+    private static Hashtable logPreparedTable(String tableName, Hashtable table, int addedCount)
+    {
+        if (table.size() != addedCount)
+        {
+            s_Logger.warning("NeViewRM " + tableName + " table holds " + table.size() + " entries but "
+                + addedCount + " were added; a key is probably repeated or skipped");
+        }
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.fine("NeViewRM " + tableName + " table: " + table);
+        }
+        return table;
     }
 
     public static final  NeViewInfo m_Instance = new NeViewInfo();
